Searching the armor picker only looks at armor names, and only for the exact text typed. "mail chain" misses an armor named Chain mail, and "heavy" misses heavy armor without that word in its name. Each typed word should match on its own, in any order, against the name or the start of the category. Words of one or two letters should match names only, and surrounding spaces should not matter.

The list can also repeat the header of a category outside the four standard ones. Every category should appear once, the standard four first and the others alphabetically.

The search text goes into the query as a single `contains("name", text, Case.INSENSITIVE)` condition. The whole text therefore has to occur in the name as one unbroken substring, spaces included. The category takes part only through `filter.getSelected()`, which adds an `equalTo("category", ...)` condition when a category is selected. Nothing typed into the search field is ever compared with the category.

Two inputs show the effect. With an armor named Chain mail in category Heavy, the text "mail chain" finds nothing today, because the name does not contain those characters in that order. The text "heavy" does not find it either, although its category is exactly that word. With separate words, "mail" and "chain" both occur in the name, so the first text finds the armor. The second text finds it through the start of the category.

The row building has a related weakness. The comparator gives Light 0, Medium 1, Heavy 2 and Shield 3, and every other category gets 4. Because the sort is stable, armors of rank 4 stay in name order whatever their category is. The loop then writes a new header each time `categoryName` differs from the previous armor. Two categories of rank 4 can therefore alternate, and the same header appears more than once.

Take Aketon in Cloth, Bone plate in Exotic and Coif in Cloth. All three have rank 4, so their order does not change. The present rows are Cloth, Aketon, 0, Exotic, Bone plate, 0, Cloth, Coif, 0. The rows I want are Cloth, Aketon, Coif, 0, Exotic, Bone plate, 0. Such categories probably come from custom armors, and I have not checked where they are created. The `else` branch clearly expects them, though.

I treat both problems as one piece of work, because they concern how the picker handles categories. Once a typed word can select a whole category, the user will expect that category to be one block under one header. A search that finds armor by category and then splits the category into fragments would only make the existing flaw easier to see.

For the text, I split it at white space in `searchWords` and pass the list to `queryArmors`. Each word adds its own condition through `matchWord`, and Realm joins successive conditions with a logical AND. The name and category tests for one word need an OR, so they have to sit inside `beginGroup()` and `endGroup()`. Without the group, the OR would also reach the conditions of the other words and the category and custom conditions that follow.

I considered filtering the copied armors in Kotlin after the query. That would load and copy every armor on each keystroke only to discard most of them, and it would move part of the search out of the query. The conditions for the selected category and the custom ids already live in the query chain, so the word conditions belong there as well. The `switchMap` in `subscribeArmors` can also stay as it is.

The category test uses `beginsWith` rather than `contains`. With `contains`, a fragment such as "igh" would bring in all Light armor, which nobody would expect from the text. Even a prefix test is too generous for very short input, since "h" alone would return every Heavy armor. Words shorter than three characters are therefore compared with the name only, and `minCategoryWordLength` holds that limit. The price is that a word from the middle of a longer category name does not match the category.

Blank input needs care. Trimming and splitting an empty text with a `Regex` gives a list with one empty word, not an empty list. That word is shorter than three characters, so it becomes the same name condition that an empty text produces today. The complete list therefore still appears when the search field is empty. A text of only spaces now behaves like an empty one, whereas today it looks for names that contain those spaces.

No armor that is found today gets lost. If a name contains the whole typed text, it also contains every word of that text, so the new conditions accept it too. The results can only grow: "chain mail" now also finds a name with both words apart from each other, and "shield" adds every armor in the Shield category. That growth is the purpose of the change, and a selected category or the custom mode still narrows the results afterwards.

For the rows, I replace the sort and the loop with `groupBy` on `categoryName`. `groupBy` keeps the order of the elements inside each group, so the name order from the query survives without relying on a stable sort. Each group then becomes one header, its armors and one 0, which rules out a repeated header. The bookkeeping with `lastCategory` and the special case for a single armor are no longer needed.

The groups still need an order. The two identical `when` blocks become one `categoryRank` function with the same values, so Light, Medium, Heavy and Shield keep their places. Groups that share rank 4 are then compared by category name. I could leave them in order of first appearance, but then the sections could swap places as the typed text changes which armor comes first. The comparison is case-sensitive, so Cloth and cloth remain two sections, as they are separate headers today.

Callers should need no adjustment. The search fragment still creates the presenter, attaches itself and passes a restored filter to `setFilter`, and the picker binding still calls `setSortIndex`, `resetFilter` and `clearFilter`. The row list has the same kinds of elements as before: category names, armors and 0. Apart from `subscribeArmors`, which keeps its signature, the changed functions are private, and the only new import is `RealmQuery`, which the parameter and return type of `matchWord` need.

Tests should pin down the two examples above, including the exact row order for Aketon, Bone plate and Coif. For the search, they should cover swapped words, a category word combined with a name word, a two-letter word that must not pull in a category, and text made only of spaces. One case should combine a category word with a different selected category and expect no results from a store of standard armor, because that shows the grouping around the OR is right.

@@ -1,8 +1,9 @@
 /*
  * Drives a searchable armor list from the local Realm database. Once a view is attached, every
  * change of the view's query text or of the filter re-runs an async query on name, category and
- * custom id. The results are sorted by name, held back until loaded, regrouped into category
- * header, armor and separator rows and handed to the view. The filter is one object changed in
+ * custom id, where each typed word has to match the name or the start of the category. The results
+ * are sorted by name, held back until loaded, regrouped into one section per category (header,
+ * armors and separator) and handed to the view. The filter is one object changed in
  * place; each public filter method changes it and then pushes it through filterSubject to restart
  * the query. attach must come before any results can flow, and detachView ends the subscription.
  */
@@ -12,6 +13,7 @@
 import com.alrero.ddencountergenerator.charactersheet.base.BasePresenter
 import com.alrero.ddencountergenerator.charactersheet.data.model.Armor
 import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import rx.Observable
@@ -32,6 +34,11 @@
     val filter = ArmorFilter()
     val names = filter.options
     private val filterSubject = PublishSubject.create<ArmorFilter>()
+    /**
+     * Shorter words are compared with the name only, so that a single letter does not bring in a
+     * whole category.
+     */
+    private val minCategoryWordLength = 3
 
     /**
      * subscribeArmors reads view.queryText(), so attachView has to run first.
@@ -75,7 +82,7 @@
                     view.queryText(),
                     filterSubject.startWith(filter))
                 {
-                    text, armorFilter -> queryArmors(text, armorFilter)
+                    text, armorFilter -> queryArmors(searchWords(text), armorFilter)
                 }.switchMap { sortByName(it) }
                  .filter { isLoadedQuery(it) }
                  .compose(resultTransformer)
@@ -98,47 +105,33 @@
     private fun sortedArmorRows(it: RealmResults<Armor>): List<Any> {
         return mutableListOf<Any>().apply {
             if (it.isNotEmpty()) {
-                // copyFromRealm yields standalone copies in a plain mutable list, which sortWith
-                // can reorder.
-                val armor = MainApplication.instance().realm().copyFromRealm(it)
-
-                if (armor.size > 1) {
-                    // Rank is Light 0, Medium 1, Heavy 2, Shield 3 and anything else 4; the sort
-                    // is stable, so the name order from the query is kept inside each category.
-                    armor.sortWith(Comparator { o1, o2 ->
-                        val i1 = when (o1.categoryName) {
-                            Armor.ArmorCategory.LIGHT.formatted -> 0
-                            Armor.ArmorCategory.MEDIUM.formatted -> 1
-                            Armor.ArmorCategory.HEAVY.formatted -> 2
-                            Armor.ArmorCategory.SHIELD.formatted -> 3
-                            else -> 4
-                        }
-                        val i2 = when (o2.categoryName) {
-                            Armor.ArmorCategory.LIGHT.formatted -> 0
-                            Armor.ArmorCategory.MEDIUM.formatted -> 1
-                            Armor.ArmorCategory.HEAVY.formatted -> 2
-                            Armor.ArmorCategory.SHIELD.formatted -> 3
-                            else -> 4
-                        }
-                        compareValues(i1, i2)
-                    })
+                // copyFromRealm yields standalone copies in a plain list; groupBy keeps the name
+                // order from the query inside each category.
+                val sections = MainApplication.instance().realm().copyFromRealm(it)
+                    .groupBy { armor -> armor.categoryName }
+                val sectionOrder = compareBy<Map.Entry<String, List<Armor>>>(
+                    { section -> categoryRank(section.key) },
+                    { section -> section.key })
+
+                // Example: [Chain (Heavy), Leather (Light), Padded (Light)] becomes
+                // [Light, Leather, Padded, 0, Heavy, Chain, 0].
+                for ((category, armors) in sections.entries.sortedWith(sectionOrder)) {
+                    add(category)
+                    addAll(armors)
+                    add(0)
                 }
-
-                // Example: [Chain (Heavy), Leather (Light), Padded (Light)] sorts to Leather,
-                // Padded, Chain and becomes [Light, Leather, Padded, 0, Heavy, Chain, 0].
-                val last = armor.first()
-                var lastCategory = last.categoryName
-                add(lastCategory)
-                armor.forEach {
-                    if (it.categoryName != lastCategory) {
-                        add(0)
-                        add(it.categoryName)
-                    }
-                    add(it)
-                    lastCategory = it.categoryName
-                }
-                add(0)
             }
+        }
+    }
+
+    // Categories outside the four standard ones share the last rank and are ordered by their name
+    private fun categoryRank(category: String): Int {
+        return when (category) {
+            Armor.ArmorCategory.LIGHT.formatted -> 0
+            Armor.ArmorCategory.MEDIUM.formatted -> 1
+            Armor.ArmorCategory.HEAVY.formatted -> 2
+            Armor.ArmorCategory.SHIELD.formatted -> 3
+            else -> 4
         }
     }
 
@@ -146,16 +139,37 @@
         return it.isLoaded
     }
 
-    /**
-     * The name match is a case-insensitive substring test; a selected category adds an equality
-     * test on its formatted value, and custom mode keeps only ids that begin with Custom.
-     */
-    private fun queryArmors(text: String, filter: ArmorFilter): RealmResults<Armor> {
+    // Blank text gives one empty word, which leaves the list complete
+    private fun searchWords(text: String): List<String> {
+        return text.trim().split(Regex("\\s+"))
+    }
+
+    /**
+     * Both tests ignore case. The group keeps the or() away from the conditions of other words
+     * and of the filter.
+     */
+    private fun matchWord(query: RealmQuery<Armor>, word: String): RealmQuery<Armor> {
+        if (word.length < minCategoryWordLength) {
+            return query.contains("name", word, Case.INSENSITIVE)
+        }
+        return query
+            .beginGroup()
+            .contains("name", word, Case.INSENSITIVE)
+            .or()
+            .beginsWith("category", word, Case.INSENSITIVE)
+            .endGroup()
+    }
+
+    /**
+     * Every word has to pass matchWord; a selected category adds an equality test on its
+     * formatted value, and custom mode keeps only ids that begin with Custom.
+     */
+    private fun queryArmors(words: List<String>, filter: ArmorFilter): RealmResults<Armor> {
         val query = MainApplication
             .instance()
             .realm()
             .where(Armor::class.java)
-            .contains("name", text, Case.INSENSITIVE)
+            .let { words.fold(it) { matching, word -> matchWord(matching, word) } }
             .let { filter.getSelected()?.run {
                 it.equalTo("category", formatted, Case.INSENSITIVE) } ?: it }
             .let { if (filter.isCustom()) it.beginsWith("id", "Custom") else it }
